The tests cover each editing mode only on its own. Nothing checks that a continuous drag marks every cell it crosses, or that reset clears a whole stroke. Nothing checks that boundary mode and shape mode leave each other's work alone, or that user walls stay flat while the wave runs and survive a restart. Nothing checks that applying new parameters drops the old grid's marks and rings the new grid's edge. These are the interactions users depend on most. The suite should pin them down, and the simulation-label checks should be shared rather than written out inline.

The activity tests drive the wave view through a `touch` helper. It turns a grid cell into pixel coordinates and dispatches a single MotionEvent. Every editing test sends between one and four such events by hand. The boundary test, for example, sends a down at (5, 5) and a move to (6, 5). It then checks only those two cells, plus the edge-ring cells (0, 5) and (39, 39) after reset. That proves a single move is honoured. It says nothing about a longer stroke where the finger crosses a run of cells, and a longer stroke is how a user actually draws a wall.

The second gap is that each mode is tested in isolation. `boundaryModeMakesTouchedCellsBoundariesAndResetRemovesThem` never enters shape mode. `shapeModeRaisesTouchedCellsAndResetFlattens` never enters boundary mode. The existing comments already describe cross-mode rules. Turning a cell into a boundary clears its shape value. An edge-ring cell, which is a boundary, keeps a shape value of 0 when touched in shape mode. Reset in boundary mode removes only the cells the user touched. Those rules matter most when a user switches back and forth, and no test switches.

Third, the simulation test starts from a shape alone. Edge-ring cells staying at 0 is checked (`getVal(Wave2D.CURT, 0, 20)` is 0 after frames), but user-drawn boundaries never take part in a run. If the stepping code only held the ring at 0 and ignored the boundary flags the user set, every current test would still pass.

Fourth, `applyBuildsANewWaveFromTheCheckedFields` checks the field clamping and the new segment counts. It touches one interior cell of the 3 × 10 grid. It does not check that the new wave has its own edge ring, or that boundaries drawn on the old grid are gone. The existing `assertSame(wave, waveView.getWave2d())` only pins the failure path, where the wave must not change.

To make strokes cheap to write, I want a `drag` helper built on `touch`. It sends a down on the first cell, a move onto each following cell one step at a time, and an up on the last cell. Stepping one cell per move guarantees that every cell between the ends receives an event, so the test does not depend on how the view interpolates between far-apart points. The step in each direction is `Integer.signum` of the difference, and the step count is the larger absolute difference. That is correct for a row or a column, which is all the new tests use. The doc comment says so, because a diagonal with unequal lengths would overshoot. I prefer this to a varargs list of cells because it reads like the user's gesture and keeps each call on one line.

I also want an `assertSimulation` helper next to `assertMode`. The start test checks four things after Start: the reset label is `R.string.reset`, reset is enabled, the information text is invisible, and the mode label is `R.string.mode_simulation`. The new wall test needs the same four checks twice. Moving them into a helper and calling it from the existing test keeps every assertion and only removes the repetition. No check becomes looser. I do not fold it into `assertMode`, because that helper asserts the information text is visible, which is the opposite state.

The stroke test drags along row 10 from column 3 to 8, and down column 30 from row 12 to 16. It asserts every cell on both runs is a boundary. The cells just past each end, (2, 10), (9, 10), (30, 11) and (30, 17), must stay open, so a helper that overshoots by one would show up. After reset, all eleven stroke cells must be open again, while (0, 10) and (39, 16), which lie on the 40 × 40 ring, stay boundaries. With today's lines nothing exercises this: the only reset check is the single cell (5, 5).

The mode-switching test first marks (5, 5) in boundary mode. It then switches to shape mode and checks the labels with `assertMode`. It touches down on (6, 5) and moves onto (5, 5). With the increase field at its default of 1, the expected result is a shape value of 1 at (6, 5) with no boundary there. (5, 5) should keep shape value 0 and stay a boundary, the same way the ring cell (0, 4) stays at 0 in the existing shape test. Switching back to boundary mode and touching (7, 5) must add a boundary without disturbing the 1 at (6, 5). Resetting in shape mode must flatten (6, 5) and keep both boundaries. Resetting in boundary mode must then remove both. This pins down that each reset undoes only its own mode's work.

The wall test drags a vertical wall at column 22 from row 15 to 25, raises (20, 20) in shape mode, and starts. The existing simulation test shows that after `frames()` the disturbance from (20, 20) reaches (23, 20). So with the wall in place, the open cell (21, 20) must be nonzero. All eleven wall cells must read 0 in the current layer, matching what the ring already does. After reset, `assertSimulation` must hold again, the centre must be back at 1, and (22, 20) must still be a boundary. Restarting the wave should not wipe the user's geometry.

The apply test marks (2, 2) on the 40 × 40 grid and applies 5 by 6 segments, both above the floor that the existing test shows raising 2 to 3. It then checks that the view holds a different wave object with 5 and 6 segments. Its full ring must be boundaries: columns 0 to 4 on rows 0 and 5, and rows 0 to 5 on columns 0 and 4. The indices follow from the 40-grid case, where the last index, 39, is on the ring. (2, 2), which is interior in the new grid, must be open, so the old mark does not leak across. Checking the new object is not the old one needs `assertNotSame`, so that static import joins the others in alphabetical order.

For a concrete contrast, take the row drag from 3 to 8. Under the present tests the only cells ever asserted after a boundary move are (5, 5) and (6, 5), so a view that marked only the down cell and the first move of a long stroke would pass. Under the new test, cell (5, 10), reached only by the second move event, must be a boundary. In the apply case, today nothing asserts anything about (4, 5) on a 5 × 6 grid. The new test requires it to be a boundary because it is on the bottom-right corner of the ring.

Edge cases I keep in mind: every touch stays within the 40 × 40 grid or the new 5 × 6 grid. All new touches happen before any apply or after setUp has laid out the view, so `getWidth` and `getHeight` are valid. In the apply test I do not touch the new grid, so it does not depend on the view being re-measured. The drag helper's up lands on a cell that has already received a move, so whether the view treats up as a mark or ignores it, the outcome is the same.

Nothing in the existing tests is dropped or weakened. The only change to an existing test is replacing four inline assertions after Start with the helper that performs exactly those four assertions. The new tests create their own state from a fresh activity, as setUp guarantees, so they do not depend on run order.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,32 @@
         assertEquals(activity.getString(mode), text(R.id.textMode));
     }
 
+    /**
+     * Running the simulation undoes what assertMode checks: reset is enabled and plainly labelled,
+     * the information text is hidden and the mode label names the simulation.
+     */
+    private void assertSimulation() {
+        assertEquals(activity.getString(R.string.reset), text(R.id.buttonReset));
+        assertTrue(activity.findViewById(R.id.buttonReset).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textInformation).getVisibility());
+        assertEquals(activity.getString(R.string.mode_simulation), text(R.id.textMode));
+    }
+
+    /**
+     * Drags along a row or a column, one cell at a time: down on the first cell, a move onto
+     * every cell after it and up on the last, so that each cell between the two ends is touched.
+     */
+    private void drag(int fromI, int fromJ, int toI, int toJ) {
+        int stepI = Integer.signum(toI - fromI);
+        int stepJ = Integer.signum(toJ - fromJ);
+        int steps = Math.max(Math.abs(toI - fromI), Math.abs(toJ - fromJ));
+        touch(MotionEvent.ACTION_DOWN, fromI, fromJ);
+        for (int k = 1; k <= steps; k++) {
+            touch(MotionEvent.ACTION_MOVE, fromI + stepI * k, fromJ + stepJ * k);
+        }
+        touch(MotionEvent.ACTION_UP, toI, toJ);
+    }
+
     @Test
     public void startShowsTheWaveTabsAndLabels() {
         // Checks the start state: no title bar, three tabs, the default grid and step values, a
@@ -210,6 +237,37 @@
     }
 
     @Test
+    public void aBoundaryDragMarksEveryCellItCrosses() {
+        Wave2D wave = waveView.getWave2d();
+        click(R.id.buttonBoundary);
+        // A row from column 3 to 8 and a column from row 12 to 16; the cells just past either end
+        // must stay open.
+        drag(3, 10, 8, 10);
+        drag(30, 12, 30, 16);
+        for (int i = 3; i <= 8; i++) {
+            assertTrue(wave.isBoundary(i, 10));
+        }
+        for (int j = 12; j <= 16; j++) {
+            assertTrue(wave.isBoundary(30, j));
+        }
+        assertFalse(wave.isBoundary(2, 10));
+        assertFalse(wave.isBoundary(9, 10));
+        assertFalse(wave.isBoundary(30, 11));
+        assertFalse(wave.isBoundary(30, 17));
+
+        // reset clears the whole stroke, not just its last cell, and keeps the edge ring
+        click(R.id.buttonReset);
+        for (int i = 3; i <= 8; i++) {
+            assertFalse(wave.isBoundary(i, 10));
+        }
+        for (int j = 12; j <= 16; j++) {
+            assertFalse(wave.isBoundary(30, j));
+        }
+        assertTrue(wave.isBoundary(0, 10));
+        assertTrue(wave.isBoundary(39, 16));
+    }
+
+    @Test
     public void shapeModeRaisesTouchedCellsAndResetFlattens() {
         Wave2D wave = waveView.getWave2d();
         click(R.id.buttonDefineShape);
@@ -233,6 +291,44 @@
 
         click(R.id.buttonReset);
         assertEquals(0, wave.getInitialShapeVal(3, 4), 0);
+    }
+
+    @Test
+    public void switchingModesKeepsBoundariesAndShapeApart() {
+        Wave2D wave = waveView.getWave2d();
+        click(R.id.buttonBoundary);
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+
+        // In shape mode a touch raises an open cell to the default value of 1, adds no boundary,
+        // and leaves a boundary cell flat.
+        click(R.id.buttonDefineShape);
+        assertMode(R.string.reset_shape, R.string.info_shape, R.string.mode_shape);
+        touch(MotionEvent.ACTION_DOWN, 6, 5);
+        touch(MotionEvent.ACTION_MOVE, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(1, wave.getInitialShapeVal(6, 5), 0);
+        assertFalse(wave.isBoundary(6, 5));
+        assertEquals(0, wave.getInitialShapeVal(5, 5), 0);
+        assertTrue(wave.isBoundary(5, 5));
+
+        // Back in boundary mode a touch adds a boundary and leaves the shape beside it alone.
+        click(R.id.buttonBoundary);
+        assertMode(R.string.remove_boundaries, R.string.info_boundaries, R.string.mode_boundaries);
+        touch(MotionEvent.ACTION_DOWN, 7, 5);
+        assertTrue(wave.isBoundary(7, 5));
+        assertEquals(1, wave.getInitialShapeVal(6, 5), 0);
+
+        // Each reset undoes only the work of its own mode.
+        click(R.id.buttonDefineShape);
+        click(R.id.buttonReset);
+        assertEquals(0, wave.getInitialShapeVal(6, 5), 0);
+        assertTrue(wave.isBoundary(5, 5));
+        assertTrue(wave.isBoundary(7, 5));
+        click(R.id.buttonBoundary);
+        click(R.id.buttonReset);
+        assertFalse(wave.isBoundary(5, 5));
+        assertFalse(wave.isBoundary(7, 5));
     }
 
     @Test
@@ -259,10 +355,7 @@
         click(R.id.buttonDefineShape);
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         click(R.id.buttonStart2);
-        assertEquals(activity.getString(R.string.reset), text(R.id.buttonReset));
-        assertTrue(activity.findViewById(R.id.buttonReset).isEnabled());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textInformation).getVisibility());
-        assertEquals(activity.getString(R.string.mode_simulation), text(R.id.textMode));
+        assertSimulation();
         // Start copies the shape into both the current and the previous layer, so the wave begins
         // at rest with the cell at the default raise value of 1.
         assertEquals(1, wave.getVal(Wave2D.CURT, 20, 20), 0);
@@ -286,6 +379,31 @@
     }
 
     @Test
+    public void userBoundariesStayFlatWhileTheWaveRunsAndOutliveReset() {
+        Wave2D wave = waveView.getWave2d();
+        click(R.id.buttonBoundary);
+        drag(22, 15, 22, 25);
+        click(R.id.buttonDefineShape);
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        click(R.id.buttonStart2);
+        assertSimulation();
+
+        // The disturbance reaches the cell next to the wall, but the wall itself, like the edge
+        // ring, stays at 0.
+        frames();
+        assertTrue(wave.getVal(Wave2D.CURT, 21, 20) != 0);
+        for (int j = 15; j <= 25; j++) {
+            assertEquals(0, wave.getVal(Wave2D.CURT, 22, j), 0);
+        }
+
+        // Reset restarts the wave from the shape and keeps the wall.
+        click(R.id.buttonReset);
+        assertSimulation();
+        assertEquals(1, wave.getVal(Wave2D.CURT, 20, 20), 0);
+        assertTrue(wave.isBoundary(22, 20));
+    }
+
+    @Test
     public void applyBuildsANewWaveFromTheCheckedFields() {
         setText(R.id.editTextXSegments, "2");
         setText(R.id.editTextYSegments, "10");
@@ -312,6 +430,33 @@
         setText(R.id.editTextDx, "x");
         assertThrows(IllegalStateException.class, () -> click(R.id.buttonApplyParams));
         assertSame(wave, waveView.getWave2d());
+    }
+
+    @Test
+    public void applyDropsTheOldGridAndRingsTheNewOne() {
+        Wave2D old = waveView.getWave2d();
+        click(R.id.buttonBoundary);
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        assertTrue(old.isBoundary(2, 2));
+
+        setText(R.id.editTextXSegments, "5");
+        setText(R.id.editTextYSegments, "6");
+        click(R.id.buttonApplyParams);
+        Wave2D wave = waveView.getWave2d();
+        assertNotSame(old, wave);
+        assertEquals(5, wave.getSegmentsX());
+        assertEquals(6, wave.getSegmentsY());
+        // The new grid has its own edge ring, from column 0 to 4 and row 0 to 5, and none of the
+        // cells the user marked on the old grid.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(wave.isBoundary(i, 0));
+            assertTrue(wave.isBoundary(i, 5));
+        }
+        for (int j = 0; j < 6; j++) {
+            assertTrue(wave.isBoundary(0, j));
+            assertTrue(wave.isBoundary(4, j));
+        }
+        assertFalse(wave.isBoundary(2, 2));
     }
 
     @Test
